The likes-and-shares screen is covered by one long scenario that stops at the first failure and leaves real gaps. Only one post is ever opened, so a screen that ignored which post it was given would still pass. The first liked user's name is never checked, and nobody taps a user on the shares tab. Please break the scenario into separate cases and cover these gaps: a second post with different counts, every name in order on both tabs, and a tap on each tab opening the user's space. All present checks must stay.

Today a single test method does everything: it starts the screen for post c1, waits for both lists, checks a request, reads two tab titles, reads two nicknames and finally taps one user. The checks run in sequence, so a wrong like title hides whatever would have happened with the names or the tap. The method name, listsWhoLikedAndWhoSharedAndOpensAUsersSpace, already admits that it holds more than one case.

The larger concern is what the scenario cannot notice. The local server only has answers for contentId c1, and c1 is the only value handed to ThumbupAndForwardListActivity.start. Suppose the screen dropped the post it was given and always asked for c1. Under the present checks the likes would still show 2 rows, the shares 1 row, and the titles would still read 2 and 1, so the test would pass. The request assertion would not help either, since it also names c1.

A second post closes that gap. I give c2 deliberately different numbers: one like, by user 9, and three shares, by users 7, 8 and 10. With the same broken screen, opening c2 would produce 2 liked rows and 1 shared row, while the new wait expects 1 and 3, so it never becomes true. Making the shares outnumber the likes also means that pages or counts that were swapped cannot pass by accident. The counts in each answer match the number of users it holds, because I don't want to settle here what the title should do when the two disagree.

The name checks are thin as well. The present code asserts "Cy" for shares row 0 and "Bo" for likes row 1, and never looks at likes row 0. If both liked rows rendered "Bo", the present assertions would be satisfied. I want to compare the whole column: the likes of c1 must read Ann, Bo and the shares must read Cy. In the faulty example the new comparison sees Bo, Bo against Ann, Bo and fails. The old two checks are contained in this one, so nothing is loosened.

To do that I turn the nick helper, which reads one index, into nicks, which walks all data rows. The reading stays the same: the header count is added to the index, the adapter builds the row with a null recycled view, and tv_nick_name gives the text. The loop is bounded by the existing rows helper, which already leaves headers and footers out of the count. I could keep nick and call it once per expected user, but then an expected list could silently omit somebody, which is exactly the present weakness.

The tap is the third gap. Only the liked user at index 1 is tapped, so a shares page without any click handling would go unnoticed. I add a case that taps Cy on the shares tab of c1 and expects FriendZoneActivity, next to the present case for Bo. The two pages are separate fragment classes, ThumbupListFragment and ForwardListFragment, so one tap really says nothing about the other. That the shares page opens the same screen is probably how it behaves already, and running the case will confirm it.

Both tap cases go through one helper that takes the list and the data index. It keeps the present arithmetic: with one header view, index 1 becomes adapter position 2, and index 0 becomes position 1. It also asserts that an intent was started before looking at its component. At the moment a tap that does nothing would end in a NullPointerException on space.getComponent(), which reads like a broken test, whereas a plain failed assertion says that no screen opened.

The opening sequence has to be shared, since four cases need it. I considered doing it in the @Before method, but the cases need different posts and different expected row counts, so a method taking the post and both counts fits better. It keeps the original order: start from a plain activity, build the real screen from the recorded intent, find both pages, wait for the rows, check the like list request, then wait for the forward title. The screen, the tab strip and the two lists become fields, which the cases then read without repeating the lookup.

The request check now builds its address from the post that was opened, still with viewNumber=30 and createTime=0. For c1 that yields exactly the string asserted today, and for c2 the same string with the other post. I leave the forward list's query parameters alone: they are probably the same, but nothing in the scenario states them, and a guessed assertion would be worth less than none. The filled shares list already shows that its request reached the right answer.

Timing needs some care once there are several cases. The present test sleeps 500 milliseconds between opening the screen and tapping, probably because launches that follow each other closely are ignored; that still has to be checked. If such a guard keeps its last time in a static field, it can outlive one case, and the tap that ends one case could swallow the start that begins the next. So I apply the same pause before starting the screen as well as before tapping, and name the duration once. That costs about half a second per opening, which I accept for cases that don't depend on their order.

The two titles are still read differently. The forward title is waited for, because its text can change after the screen first appears, and the like title is then asserted directly, just as now. Turning the like title into a wait would be slightly more lenient, and I see no reason for that here. Each content case asserts its own like count, 2 for c1 and 1 for c2, while the wait inside the shared opening covers 1 and 3 for the shares.

One thing stays open: the tap cases show that a space opens, not whose space it is. Checking that would mean reading an extra from the intent, and its name and form have to be looked up in FriendZoneActivity first. I would rather leave that for a separate step than scan the extras for something resembling an id, which could match the wrong value.

The comments have to follow. The opening comment describes one walk through post c1, and the text above the server rule lists only the users of c1, so both would become false with a second post. The old test method name disappears in favour of four narrower ones, which matters only to somebody who runs it by name. Everything else here is private to the test class, and the production screen isn't touched.

@@ -1,9 +1,10 @@
 /*
  * Opens the likes-and-shares screen through its start helper from a plain activity, with the local
- * API server answering the like and forward lists of post c1 with two users and one user. The test
- * finds both list pages among the tab fragment's child fragments. It waits until both lists fill
- * and the forward tab title shows its count, then checks titles and nicknames and taps the second
- * liked user. The helpers count rows and read titles without depending on header or footer views.
+ * API server answering the like and forward lists of two posts: c1 with two likes and one share, c2
+ * with one like and three shares. Opening finds both list pages among the tab fragment's child
+ * fragments and waits until both lists fill and the forward tab title shows its count. The cases
+ * then check titles and nicknames for each post and tap a user on each tab. The helpers count rows
+ * and read titles without depending on header or footer views.
  */
 package com.vv51.vvlive.ui.ThumbupAndForwardList;
 
@@ -28,6 +29,7 @@
 import com.vv51.vvlive.vvbase.customview.pulltorefresh.PullToRefreshForListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,8 +48,9 @@
 @Config(application = CoreOnlyApplication.class)
 public class ThumbupAndForwardListActivityTest {
     /**
-     * Each answer is keyed by path and contentId: the like list holds users 7 and 8, the forward
-     * list holds user 9.
+     * Each answer is keyed by path and contentId. For c1 the like list holds users 7 and 8, the
+     * forward list holds user 9; for c2 the like list holds user 9, the forward list holds users
+     * 7, 8 and 10.
      */
     @Rule
     public final LocalApiServer api = new LocalApiServer()
@@ -55,7 +58,22 @@
                     + "{\"userId\":7,\"createTime\":1500000000000,\"userSimpleInfo\":{\"userId\":7,\"nickName\":\"Ann\"}},"
                     + "{\"userId\":8,\"createTime\":1500000000000,\"userSimpleInfo\":{\"userId\":8,\"nickName\":\"Bo\"}}]}")
             .answer("/user/content/fowardList.htm?contentId=c1", "{\"result\":0,\"forwardCount\":1,\"userFowards\":["
-                    + "{\"userId\":9,\"createTime\":1500000000000,\"userSimpleInfo\":{\"userId\":9,\"nickName\":\"Cy\"}}]}");
+                    + "{\"userId\":9,\"createTime\":1500000000000,\"userSimpleInfo\":{\"userId\":9,\"nickName\":\"Cy\"}}]}")
+            .answer("/user/content/getLikeList.htm?contentId=c2", "{\"result\":0,\"likeCount\":1,\"userLikes\":["
+                    + "{\"userId\":9,\"createTime\":1500000000000,\"userSimpleInfo\":{\"userId\":9,\"nickName\":\"Cy\"}}]}")
+            .answer("/user/content/fowardList.htm?contentId=c2", "{\"result\":0,\"forwardCount\":3,\"userFowards\":["
+                    + "{\"userId\":7,\"createTime\":1500000000000,\"userSimpleInfo\":{\"userId\":7,\"nickName\":\"Ann\"}},"
+                    + "{\"userId\":8,\"createTime\":1500000000000,\"userSimpleInfo\":{\"userId\":8,\"nickName\":\"Bo\"}},"
+                    + "{\"userId\":10,\"createTime\":1500000000000,\"userSimpleInfo\":{\"userId\":10,\"nickName\":\"Di\"}}]}");
+
+    /** The pause kept before each start of the screen and before each tap. */
+    private static final long PAUSE_MS = 500;
+
+    /** The screen under test and its parts, set by open. */
+    private ThumbupAndForwardListActivity lists;
+    private View tabStrip;
+    private ListView likes;
+    private ListView shares;
 
     @Before
     public void logIn() {
@@ -63,36 +81,73 @@
     }
 
     @Test
-    public void listsWhoLikedAndWhoSharedAndOpensAUsersSpace() throws Exception {
+    public void listsWhoLikedAndWhoShared() throws Exception {
+        open("c1", 2, 1);
+
+        assertEquals(lists.getString(R.string.be_thumb_up_num, 2), tabTitle(tabStrip, 0));
+        assertEquals(Arrays.asList("Ann", "Bo"), nicks(likes));
+        assertEquals(Arrays.asList("Cy"), nicks(shares));
+    }
+
+    @Test
+    public void showsThePostItIsStartedWith() throws Exception {
+        open("c2", 1, 3);
+
+        assertEquals(lists.getString(R.string.be_thumb_up_num, 1), tabTitle(tabStrip, 0));
+        assertEquals(Arrays.asList("Cy"), nicks(likes));
+        assertEquals(Arrays.asList("Ann", "Bo", "Di"), nicks(shares));
+    }
+
+    @Test
+    public void tappedLikedUserOpensHisSpace() throws Exception {
+        open("c1", 2, 1);
+
+        assertTapOpensSpace(likes, 1);
+    }
+
+    @Test
+    public void tappedSharingUserOpensHisSpace() throws Exception {
+        open("c1", 2, 1);
+
+        assertTapOpensSpace(shares, 0);
+    }
+
+    /**
+     * Starts the screen for the given post and returns once both lists hold the expected numbers
+     * of users and the forward tab title carries its count.
+     */
+    private void open(String contentId, int likeCount, int shareCount) throws Exception {
+        // Keeps this start apart from a tap that ended the case before.
+        Thread.sleep(PAUSE_MS);
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         // start only records an intent on the plain activity; the next statement builds the real
         // screen from that recorded intent.
-        ThumbupAndForwardListActivity.start(detail, "c1");
-        ThumbupAndForwardListActivity lists = Robolectric.buildActivity(ThumbupAndForwardListActivity.class,
+        ThumbupAndForwardListActivity.start(detail, contentId);
+        lists = Robolectric.buildActivity(ThumbupAndForwardListActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         ThumbupAndForwardFragment tabs = (ThumbupAndForwardFragment) lists.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        ListView likes = list(tabs, ThumbupListFragment.class);
-        ListView shares = list(tabs, ForwardListFragment.class);
+        likes = list(tabs, ThumbupListFragment.class);
+        shares = list(tabs, ForwardListFragment.class);
 
         // The lists fill asynchronously, so the test polls until both hold their expected row
         // counts.
-        LocalApiServer.await(() -> rows(likes) == 2 && rows(shares) == 1);
+        LocalApiServer.await(() -> rows(likes) == likeCount && rows(shares) == shareCount);
         // Shows the like list was requested with exactly these query parameters.
-        assertNotNull(api.request("/user/content/getLikeList.htm?contentId=c1&viewNumber=30&createTime=0"));
-        View tabStrip = tabs.getView().findViewById(R.id.address_sliding_tabs);
+        assertNotNull(api.request("/user/content/getLikeList.htm?contentId=" + contentId + "&viewNumber=30&createTime=0"));
+        tabStrip = tabs.getView().findViewById(R.id.address_sliding_tabs);
         // Polled like the rows, because the title text can change after the screen is first shown;
         // getString fills the count into the resource's format.
-        LocalApiServer.await(() -> lists.getString(R.string.forward_num, 1).equals(tabTitle(tabStrip, 1)));
-        assertEquals(lists.getString(R.string.be_thumb_up_num, 2), tabTitle(tabStrip, 0));
-        assertEquals("Cy", nick(shares, 0));
-        assertEquals("Bo", nick(likes, 1));
-
-        Thread.sleep(500);
-        // Adapter positions include header views, so the second user sits at the header count plus
-        // one.
-        int second = likes.getHeaderViewsCount() + 1;
-        likes.performItemClick(likes.getAdapter().getView(second, null, likes), second, 0);
+        LocalApiServer.await(() -> lists.getString(R.string.forward_num, shareCount).equals(tabTitle(tabStrip, 1)));
+    }
+
+    /** Taps the user at index, counted in data rows only, and expects a user's space to open. */
+    private void assertTapOpensSpace(ListView users, int index) throws Exception {
+        Thread.sleep(PAUSE_MS);
+        // Adapter positions include header views, so the header count is added to the index.
+        int position = users.getHeaderViewsCount() + index;
+        users.performItemClick(users.getAdapter().getView(position, null, users), position, 0);
         Intent space = shadowOf(lists).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", space);
         assertEquals(FriendZoneActivity.class.getName(), space.getComponent().getClassName());
     }
 
@@ -138,10 +193,15 @@
     }
 
     /**
-     * The index counts data rows only; the header count is added to reach the adapter position.
-     */
-    private static String nick(ListView rows, int index) {
-        return ((TextView) rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows)
-                .findViewById(R.id.tv_nick_name)).getText().toString();
+     * The nicknames of all data rows from top to bottom; the header count is added to reach the
+     * adapter position.
+     */
+    private static List<String> nicks(ListView rows) {
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < rows(rows); i++) {
+            View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows);
+            nicks.add(((TextView) row.findViewById(R.id.tv_nick_name)).getText().toString());
+        }
+        return nicks;
     }
 }
